When filling a cached RealizesExtent fails, the only output is a bare stack trace that does not say which seed was being filled. The half-filled object stays cached, and every later lookup of that seed returns it silently, so a test can fail on a missing attribute far from the real cause. We want the failure output on stderr to name the seed, and each later lookup of a broken extent to say so, showing who asked and what originally went wrong. Returned objects and thrown errors must stay as they are.

The weak spot is the catch in init. It calls e.printStackTrace() and carries on, so the trace shows the failing call but not the seed. The comment above the try block admits the consequence: a partly set object remains in the map for later calls with this seed. The header confirms the order, with newInstance registering the object in the static map first and filling it through init afterwards.

The second half of the problem is in getInstance. It returns whatever instanceMap_ holds for the seed, with no hint that the object is damaged. Many other tests fetch their extent through newInstance, often to pass it to setRealizedBy, so one bad seed can reach several of them. The first gets the stack trace in its output. The rest get nothing and would probably fail later on an unset attribute.

Take seed 7 and suppose setLocationTag throws a RuntimeException. Today the trace is printed once without the number 7, setSourceToken is never called, and the next getInstance(7) returns the same object in silence. With the new code the trace is preceded by "RealizesExtentTest: filling the extent for seed 7 failed; later attributes are not set". The next getInstance(7) still returns that object, but first prints a trace saying that the cached extent for seed 7 is incomplete. For a seed that fills cleanly, say 8, nothing is printed either before or after.

For the later report I keep the original Throwable rather than a text summary. Wrapping it as the cause of a new Exception, which is printed and never thrown, gives both ends at once: the outer trace shows which test asked, and the cause shows which call in init broke. Tracking the current property in a local variable next to every setter would make init much longer and tell me nothing the cause does not already say.

The record of failures is keyed by the object and not by the seed. addInstance is public and can put a different extent under a seed that failed earlier, and a seed-keyed record would then accuse a healthy object. I use IdentityHashMap because an ordinary HashMap would depend on the model object's own equals and hashCode, which probably look at its attributes and are unreliable on a half-filled instance. The lookup skips a null instance, so a seed with nothing cached never triggers a report.

Errors need separate care. The present catch covers only Exception, so something like a NoSuchMethodError escapes init while the object is already registered, and the next lookup would return it without a word. I catch Error too, record it and throw the same object again. The caller sees exactly what it sees today, plus the line with the seed. I do not print the trace there, because whoever receives the Error already has it.

The record also has to be dropped at the right moments. If init runs again on the same object and completes, the old failure no longer applies, so the last step inside the try block removes it. clearInstanceMap discards the cached extents, so it must discard their failures as well; otherwise the record would keep dead objects alive for no purpose.

I stay with System.err and printStackTrace instead of bringing in a logging framework. The existing trace already goes to stderr, and keeping the seed line on the same stream puts the two next to each other. A logger would make the output depend on handler configuration and could hide what is printed today. The report repeats on every lookup of a broken extent, not just the first, because each lookup may come from a different test, and that test is the one whose output needs the explanation. I also considered evicting the broken object or rethrowing the exception, but both change what callers receive, and this is only about making the failure readable.

A test for this should use a RealizesExtent whose setter throws, pass it to init with a known seed after registering it through addInstance, and capture stderr. It should pin down that the seed appears in the output, that getInstance returns the same object and reports the incomplete state with the original exception as cause, and that a different extent registered under the same seed is returned quietly. It should also check that an Error comes out of init as the same instance, and that nothing is printed for a cleanly filled seed.

@@ -3,6 +3,8 @@
  * newInstance returns the cached object, or creates one with ModelFactory, registers it in the
  * static map, and then fills it through init. init calls no other test factory, so building one
  * never recurses into other objects.
+ * A failure while filling is reported on stderr with its seed. The incomplete object stays cached,
+ * and every later lookup that returns it is reported as well, with the first failure as the cause.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -14,18 +16,38 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RealizesExtentTest extends JdoTestBase {
 
   private static Map instanceMap_ = new HashMap(13);
 
+  // Maps each extent that init could not fill completely to the Throwable that stopped it. Keyed by
+  // identity, so another extent registered under the same seed is not taken for the broken one.
+  private static Map failures_ = new IdentityHashMap();
+
   public static void addInstance(int seed, RealizesExtent instance) {
       instanceMap_.put(new Integer(seed), instance);
   }
   
   public static Object getInstance(int seed) {
-      return (Object)instanceMap_.get(new Integer(seed));
+      Object instance = instanceMap_.get(new Integer(seed));
+
+      // Without a cached extent there is nothing to report.
+      Throwable failure = null;
+      if (instance != null) {
+          failure = (Throwable)failures_.get(instance);
+      }
+
+      if (failure != null) {
+          // Printed only, never thrown. The trace shows who asked for the extent, and its cause
+          // shows which call in init failed.
+          new Exception("RealizesExtentTest: the cached extent for seed " + seed
+              + " is incomplete because filling it failed earlier", failure).printStackTrace();
+      }
+
+      return instance;
   }
 
   public static Object newInstance(int seed) {
@@ -42,13 +64,21 @@
   }
 
   public void clearInstanceMap() {
+    failures_ = new IdentityHashMap();
     instanceMap_ = new HashMap(13);
+  }
+
+  // Names the seed on stderr and remembers the failure, so that getInstance can report it again.
+  private static void recordFailure(RealizesExtent obj, int seed, Throwable failure) {
+    System.err.println("RealizesExtentTest: filling the extent for seed " + seed
+        + " failed; later attributes are not set");
+    failures_.put(obj, failure);
   }
 
   protected static void init(RealizesExtent obj, int seed) {
 
     // Exceptions are printed and swallowed, which leaves a partly set object in the map for later
-    // calls with this seed.
+    // calls with this seed. The failure is recorded, so those calls report the object as incomplete.
     try {
         // Numeric fields use seed+1142325735 in int arithmetic. Seed 0 gives 1142325735, and seed
         // 1005157913 wraps to -2147483648.
@@ -82,8 +112,15 @@
         obj.setLastStoredTime(seed+1142325735);
         obj.setLocationTag("RealizesExtent-" + seed);
         obj.setSourceToken("RealizesExtent-" + seed);
+        // Everything is set, so a failure from an earlier attempt on this object no longer applies.
+        failures_.remove(obj);
     } catch (Exception e) {
+        recordFailure(obj, seed, e);
         e.printStackTrace();
+    } catch (Error e) {
+        // Errors still reach the caller, but the object may already be in the map.
+        recordFailure(obj, seed, e);
+        throw e;
     }
   }
 
